Report validation gives up at the first problem it meets. Someone who submits a report with no name and no group hears only about the name, fixes it, resubmits, and then hears about the group. Custom parameters are worse, because each bad value costs another attempt.

Validation should report every problem it can judge at the same time: all basic fields together, then everything that depends on the report type or on stored names together. Existing callers must still get the same exception with the same leading error code, and the remaining problems should be available from that exception as its suppressed exceptions.

validate is a straight run of checks, and each one throws a ReportValidationException the moment it fails. Name, type, group and visibility come first, then the workspace item for workspace-based types, then the type's custom parameters, then the name conflict. The order is sensible, but throwing inside each check means only one fact about the report can ever leave the method.

The cause is that finding a problem and reporting it are the same statement. Nothing about the checks themselves demands that. An empty group is just as empty whether or not the name is blank, and one bad custom parameter says nothing about the next. So I want each check to record what it finds, and a single place to decide when to throw.

Not everything can be pooled, though. The workspace check and the custom parameters need the report type, which is looked up by the report's type id, and the conflict check needs both a name and a type id. If the type id is null there is nothing useful to look up. That gives two natural rounds: the four basic fields, which need only the report itself, and then everything that needs stored data.

I considered running the second round partially even when the first has failures, for instance checking custom parameters when only the name is blank. It would save a round trip in some cases, but it would also make lookups that do not happen today for such a report. A type id that resolves to nothing, or a lookup that fails, could then replace a plain EMPTY_NAME with an unrelated exception. Stopping between the rounds keeps a basic-field failure from being hidden that way, and costs at most one extra attempt.

The next question is how to hand back several failures. validate returns void and overrides an interface method, so returning a list would change a contract other code probably relies on. A new public method on this class alone would be out of reach for anyone holding the interface. Throwing the first failure and attaching the rest through the standard addSuppressed fits better: the signature stays, the thrown type stays, and a caller who wants more reads getSuppressed(). Each attached exception is an ordinary ReportValidationException with its own error code, and for custom parameters it also has the parameter name it already receives today.

Take a report with a blank name, a type id of 7, no group and inpVisibility set to "SHARED". Under the present lines the name check throws EMPTY_NAME and the group is never examined; once the name is filled in, the next call throws EMPTY_REPORT_GROUP. Under the new lines both are recorded, EMPTY_NAME is thrown, and its suppressed array holds exactly one exception, the one for EMPTY_REPORT_GROUP. The type lookup for 7 is not made, just as it is not made today.

For the second round, take a report whose basic fields are fine, on a workspace-based type, with inpWorkspaceItem empty and a custom parameter whose pattern is "\\d+" holding "12a". Today that throws EMPTY_WORKSPACE_ITEM and the bad value surfaces only on a later attempt. Afterwards EMPTY_WORKSPACE_ITEM is still thrown, and FIELD_REGEXP_NOT_MATCHED for that parameter travels with it. If the name also belongs to another report of the same type, NAME_CONFLICT follows as the second suppressed exception.

Turning throws into recorded failures is only safe if a check does not rely on the earlier throw to stop it. The per-parameter method deserves the closest look, because an empty mandatory value now carries on to the pattern check. That check already skips empty values, so an empty mandatory field yields EMPTY_FIELD and nothing more. A value that does reach the pattern is non-empty and cannot have failed the mandatory test. Each parameter therefore contributes at most one failure, and I want the comment there to say so, since the behaviour now depends on it.

The visibility check has a similar catch. It reads the parameter map, and until now a blank name would have thrown before that read. A report with a blank name and a null map will now hit the null map first. The documentation of validate already requires the map to be non-null, so I keep that requirement stated rather than adding a special case for input the contract rules out.

There are two smaller shifts inside the second round. The name lookup now also runs when a workspace item or custom parameter is bad, so if that lookup itself fails, its exception surfaces instead of the field failure. Likewise, a malformed pattern on a later parameter can now be reached after an earlier parameter has failed. I accept both. The type lookup has just gone through by then, and a parameter with a broken pattern would reject any non-empty value as soon as the earlier fields were corrected anyway.

The warning for a pattern mismatch stays where it is, directly before the failure is recorded. A report with three mismatching values will now log three warnings in one call instead of one per attempt. That matches what is being reported, so I see no reason to thin it out.

For structure, I split validate into a short method that runs the two rounds and one private method per group of checks, each taking the list it adds to. Keeping everything inline with a list would work, but the point between the rounds where the method may throw is the most important line, and it should not be buried among conditions. A single helper does the throwing: it returns when the list is empty, and otherwise attaches every later failure to the first and throws that. Because the list is filled in the existing order, the leading error code matches today's for any report that meets the documented requirement and whose lookups and patterns work.

The documentation of validate has to change as well, since it says the checks stop at the first failure. It should describe the rounds, say that the extra failures arrive as suppressed exceptions in check order, and give a small example. Any code that turns this exception into a message for the user probably reads just the leading error code, and will keep showing one problem until it also looks at getSuppressed(); that follow-up is separate from this work.

Tests should pin down the leading code and the exact suppressed codes in order for both rounds: several empty basic fields together, a workspace item with two bad custom parameters, and a name conflict next to a bad parameter. A report with a single problem should carry an empty suppressed array, and a valid one should pass silently. I would also assert that no type lookup happens when a basic field is missing, and that an empty mandatory parameter with a pattern produces one failure, not two.

@@ -357,38 +357,70 @@
 
 
     /**
-     * Checks run in a fixed order and stop at the first failure: name, type, group, visibility,
-     * workspace item for workspace-based types, the type's custom parameters, then name
-     * uniqueness. The report's parameter map must be non-null.
+     * Checks run in a fixed order and in two rounds. The first round covers the basic fields: name,
+     * type, group and visibility. The second round runs only when the first finds nothing, because
+     * it looks up the type and the name: workspace item for workspace-based types, the type's
+     * custom parameters, then name uniqueness.
+     * <p>
+     * All failures of a round are reported together. The first one, in the order above, is thrown,
+     * and the others are attached to it in the same order as suppressed exceptions, each with its
+     * own error code. Example: a report that lacks only its name and its group throws EMPTY_NAME,
+     * and getSuppressed() of that exception holds one EMPTY_REPORT_GROUP failure.
+     * <p>
+     * The report's parameter map must be non-null.
      */
     @Override
     public void validate( Report report )
     {
+        List<ReportValidationException> failures = new ArrayList<ReportValidationException>();
+
+        collectBasicFieldFailures( report, failures );
+        // The lookups below need a name and a type id, so basic failures are thrown before them.
+        throwFailures( failures );
+
+        ReportType reportType = getReportTypeById( report.getReportTypeId() );
+
+        collectWorkspaceItemFailure( report, reportType, failures );
+        collectCustomParameterFailures( report, reportType, failures );
+        collectNameConflictFailure( report, failures );
+        throwFailures( failures );
+    }
+
+
+    /**
+     * Checks the fields that can be judged from the report alone, without any lookup.
+     */
+    private void collectBasicFieldFailures( Report report, List<ReportValidationException> failures )
+    {
         if (StringUtils.isBlank(report.getName() ) )
         {
-            throw new ReportValidationException( ReportValidationErrorCode.EMPTY_NAME );
+            failures.add( new ReportValidationException( ReportValidationErrorCode.EMPTY_NAME ) );
         }
 
         if ( report.getReportTypeId() == null)
         {
-            throw new ReportValidationException(ReportValidationErrorCode.EMPTY_REPORT_TYPE);
+            failures.add( new ReportValidationException( ReportValidationErrorCode.EMPTY_REPORT_TYPE ) );
         }
 
         if ( report.getReportGroupId() == null)
         {
-            throw new ReportValidationException( ReportValidationErrorCode.EMPTY_REPORT_GROUP );
+            failures.add( new ReportValidationException( ReportValidationErrorCode.EMPTY_REPORT_GROUP ) );
         }
         
         if ( report.getReportParameters().get("inpVisibility") == null ||  
             report.getReportParameters().get("inpVisibility").isEmpty() ) 
         {
-            throw new ReportValidationException(ReportValidationErrorCode.EMPTY_VISIBILITY);
-        }
-        
-        //validation that the mandatory (workspace item) is not empty for workspace-based reports.
-        
-        ReportType reportType = getReportTypeById( report.getReportTypeId() );
-        
+            failures.add( new ReportValidationException( ReportValidationErrorCode.EMPTY_VISIBILITY ) );
+        }
+    }
+
+
+    /**
+     * Checks that the mandatory workspace item is not empty for workspace-based reports.
+     */
+    private void collectWorkspaceItemFailure( Report report, ReportType reportType,
+                                              List<ReportValidationException> failures )
+    {
         // Only the exact string "1" marks a type as workspace-based; any other value or a missing
         // property skips the workspace-item check.
         boolean reportIsWorkspaceBased = "1".equals( reportType.getPropertyValue( "WorkspaceBased" ) );
@@ -396,11 +428,18 @@
         {
             if( StringUtils.isEmpty( report.getReportParameters().get( "inpWorkspaceItem" ) ) )
             {
-                throw new ReportValidationException(ReportValidationErrorCode.EMPTY_WORKSPACE_ITEM);
-            }
-        }
-        
-        //validation all the mandatory and regexp of report custom parameters
+                failures.add( new ReportValidationException( ReportValidationErrorCode.EMPTY_WORKSPACE_ITEM ) );
+            }
+        }
+    }
+
+
+    /**
+     * Runs the mandatory and regexp checks on all custom parameters that the report type defines.
+     */
+    private void collectCustomParameterFailures( Report report, ReportType reportType,
+                                                 List<ReportValidationException> failures )
+    {
         if( reportType.getParameters() != null )
         {
             // Values are looked up by parameter name, so a parameter the report lacks is validated
@@ -408,39 +447,69 @@
             for(ReportParameter param: reportType.getParameters().values())
             {
                 String value =  report.getReportParameters().get( param.getName() );
-                validateValue(param,value);
-            }
-        }
-
+                collectValueFailure( param, value, failures );
+            }
+        }
+    }
+
+
+    /**
+     * Checks name uniqueness within the report type. The name must not be empty and the type id
+     * must not be null.
+     */
+    private void collectNameConflictFailure( Report report, List<ReportValidationException> failures )
+    {
         // A report with the same name and type passes only when it is this report. Example: a new
         // report with null id that reuses an existing name fails, because the existing id never
         // equals null.
         Report existReport = getReportByNameAndType( report.getName(), report.getReportTypeId() );
         if ( existReport != null && !existReport.getId().equals( report.getId() ) )
         {
-            throw new ReportValidationException( ReportValidationErrorCode.NAME_CONFLICT );
-        }
-    }
-    
-    private void validateValue( ReportParameter param, String value)
+            failures.add( new ReportValidationException( ReportValidationErrorCode.NAME_CONFLICT ) );
+        }
+    }
+
+
+    /**
+     * Throws the first collected failure with all later ones attached as suppressed exceptions.
+     * Returns normally when nothing was collected.
+     */
+    private void throwFailures( List<ReportValidationException> failures )
+    {
+        if( failures.isEmpty() )
+        {
+            return;
+        }
+
+        ReportValidationException firstFailure = failures.get( 0 );
+        for( ReportValidationException laterFailure : failures.subList( 1, failures.size() ) )
+        {
+            firstFailure.addSuppressed( laterFailure );
+        }
+
+        throw firstFailure;
+    }
+
+
+    private void collectValueFailure( ReportParameter param, String value, List<ReportValidationException> failures )
     {
         // A null isMandatory is treated as optional.
         if (param.isMandatory() != null && param.isMandatory())
         {
             if (StringUtils.isEmpty(value) )
             {
-                throw new ReportValidationException(ReportValidationErrorCode.EMPTY_FIELD, param.getName());
-            }
-        }
-
-        // Empty values skip the pattern check. String.matches must match the whole value, so the
-        // pattern "\\d+" rejects "12a".
+                failures.add( new ReportValidationException( ReportValidationErrorCode.EMPTY_FIELD, param.getName() ) );
+            }
+        }
+
+        // Empty values skip the pattern check, so one parameter adds at most one failure.
+        // String.matches must match the whole value, so the pattern "\\d+" rejects "12a".
         if (!StringUtils.isEmpty( value ) && !StringUtils.isEmpty(param.getValidationRegexp())) {
             if ( !value.matches( param.getValidationRegexp() ) )
             {
                 // A regexp mismatch is logged as a warning and rejects the value.
                 LOG.warn(ReportValidationErrorCode.FIELD_REGEXP_NOT_MATCHED.getDefaultMessage(), value, param.getName(), param.getValidationRegexp());
-                throw new ReportValidationException(ReportValidationErrorCode.FIELD_REGEXP_NOT_MATCHED, param.getName());
+                failures.add( new ReportValidationException( ReportValidationErrorCode.FIELD_REGEXP_NOT_MATCHED, param.getName() ) );
             }
         }
     }
